The exit sheet test guards against a real process exit only while the exit button is tapped. If the cancel button ever called System.exit, the whole test JVM would end instead of one test failing.

The capture around the exit button has gaps too. A later exit status overwrites the first one, any SecurityException is swallowed, and a security manager that was already installed is lost afterwards.

Please make the test fail cleanly when cancel ends the process. It should also judge the first exit status, hide no unrelated SecurityException, and leave the security manager as it found it.

The test for back at the root taps two buttons on the exit sheet, and only the second tap is protected. The custom SecurityManager is installed just before the exit button is tapped, long after cancel has been tapped. Cancel is exactly the button that must not end the process, yet that half of the test does nothing to intercept a System.exit call. It only waits for the sheet to close and then asserts that the landing screen is still there.

Suppose a regression makes cancel call System.exit(0). Under the present lines, and with no other security manager in place, the JVM that runs the tests ends inside Screen.tap. The assertNotNull on the landing screen is never reached, and the result is a dead test process rather than a failure that points at cancel. With the change, the call is intercepted, the captured status is 0, and assertNull fails with a message saying that cancel ended the process.

The existing capture around the exit button also mishandles a few edge cases. Its checkExit assigns status on every call, so the last code wins. A real process ends at its first successful System.exit, which makes the first code the only meaningful one. If the button's handler called System.exit(1), caught the resulting SecurityException and then called System.exit(0), status would be 1 and then 0, and assertEquals(0, status) would pass. Keeping the first value leaves 1 there, and the assertion fails as it should.

The catch clause is too broad as well. It accepts any SecurityException, although only the one thrown by checkExit is expected. If the tap failed with an unrelated SecurityException before reaching System.exit, status would stay null and the test would report that it expected 0 and got null, while the actual cause was discarded. A small private subclass, ExitCalled, lets the catch clause name exactly the exception that the test throws itself. Everything else then propagates with its own stack trace. Because ExitCalled still extends SecurityException, application code that catches SecurityException sees the same kind of exception as today.

The cleanup has a similar flaw. The finally block always sets the security manager to null, which is right only if none was installed before. I read the current manager first and put that one back, so a run that starts without a manager still ends without one, and a run that starts with one gets it back. The restoring call is itself subject to a permission check by the active manager, but the test's checkPermission override allows it, just as it allows the reset to null today.

Since both taps now need the same protection, I move the capture into a private helper, exitStatusOf, which runs a block and returns the first exit status, or null if there was none. Copying the anonymous SecurityManager around the cancel tap would leave two versions of the subtle parts to keep in step. Installing one manager for the whole test class would avoid that, but it would also cover the start of the application and every other test, which is wider than this check needs. A block keeps the scope visible at each call.

For cancel, the block contains both the tap and the wait for the sheet to close. If the handler defers its work to the main looper, an exit may come only during the wait, and wrapping the tap alone would miss it. An AssertionError from a wait that times out is not an ExitCalled, so it still fails the test, and the finally block still restores the previous manager. For the exit button I wrap only the tap, because that is the part protected today and I have no reason to change when its exit is expected.

No existing check is lost. The wait for the sheet to close stays, the assertion that the landing screen remains follows it as before, and the exit button must still produce status 0. A null result cannot pass for success there, because assertEquals(0, null) fails. The new assertion on cancel needs the assertNull import, and the description at the top of the file should now say that cancel leaves the process running.

The helper relies on System.setSecurityManager, as the test already does, so it needs a Java runtime that still permits that call. That requirement does not change. What is worth trying by hand is a temporary System.exit in the cancel handler, which should give one failed assertion and let the remaining tests run on.

@@ -2,7 +2,8 @@
  * Robolectric tests start the real app, wait for the landing screen, and check it from there. They
  * check that its register and log-in buttons are visible and that each opens its screen. They
  * check that back at the root opens the exit sheet, whose cancel keeps the landing screen and
- * whose exit ends the process with status 0. Every test begins through landing().
+ * leaves the process running, and whose exit ends the process with status 0. Every test begins
+ * through landing().
  */
 package com.torronex.app
 
@@ -13,6 +14,7 @@
 import com.torronex.myhue.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,34 @@
         return activity
     }
 
+    /** Thrown instead of ending the JVM. Its own type keeps other SecurityExceptions visible. */
+    private class ExitCalled(code: Int) : SecurityException("exit $code")
+
+    /** Runs [block] and returns the status of its first System.exit call, or null without one. */
+    private fun exitStatusOf(block: () -> Unit): Int? {
+        var status: Int? = null
+        val previous = System.getSecurityManager()
+        // checkPermission allows everything else. checkExit records the code and throws, so
+        // System.exit returns control to the test instead of ending the JVM.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission?) {}
+            override fun checkExit(code: Int) {
+                // A real process ends at the first call, so a later code must not replace it.
+                if (status == null) status = code
+                throw ExitCalled(code)
+            }
+        })
+        try {
+            block()
+        } catch (e: ExitCalled) {
+            // Expected: status already holds the code.
+        } finally {
+            // Later tests run with whatever manager was there before.
+            System.setSecurityManager(previous)
+        }
+        return status
+    }
+
     @Test
     fun freshInstallRoutesToTheLandingScreen() {
         // The `!!` holds because landing() has already waited for the landing screen.
@@ -42,26 +72,19 @@
         val activity = landing()
         activity.onBackPressed()
         Screen.waitFor("the exit sheet") { Screen.shown<ExitDialogFragment>(activity) != null }
-        Screen.tap(Screen.shown<ExitDialogFragment>(activity)!!.rootView.findViewById(R.id.exit_cancel_btn))
+        // The wait is inside the block too, so that an exit which cancel only posts is also caught.
+        val cancelStatus = exitStatusOf {
+            Screen.tap(Screen.shown<ExitDialogFragment>(activity)!!.rootView.findViewById(R.id.exit_cancel_btn))
+            Screen.waitFor("the sheet to close") { Screen.shown<ExitDialogFragment>(activity) == null }
+        }
+        assertNull("cancel ended the process", cancelStatus)
         // After cancel, the landing screen must still be there.
-        Screen.waitFor("the sheet to close") { Screen.shown<ExitDialogFragment>(activity) == null }
         assertNotNull(Screen.landing(activity))
 
         activity.onBackPressed()
         Screen.waitFor("the exit sheet") { Screen.shown<ExitDialogFragment>(activity) != null }
         val exit = Screen.shown<ExitDialogFragment>(activity)!!.rootView.findViewById<View>(R.id.exit_exit_btn)
-        // Captured by the security manager below, so the exit code can be read after the tap.
-        var status: Int? = null
-        // checkPermission allows everything else. checkExit records the code and throws, so
-        // System.exit returns control to the test instead of ending the JVM.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission?) {}
-            override fun checkExit(code: Int) { status = code; throw SecurityException("exit") }
-        })
-        // The throw from checkExit is expected and swallowed. finally removes the manager so later
-        // tests run without it.
-        try { Screen.tap(exit) } catch (e: SecurityException) { } finally { System.setSecurityManager(null) }
-        assertEquals(0, status)
+        assertEquals(0, exitStatusOf { Screen.tap(exit) })
     }
 
     @Test
